The example only prints what it gets back from the library, so it passes whatever those values are. If the scan events never reach the app listener, if the auto scan request never reaches the device, if the current program comes back wrong, or if the picture mode does not hold, the run still ends green. Someone has to read the console to notice. The example should check each of these results against what the device was given, so that a wrong result fails the test. It should keep printing the same lines as today.

Today the test walks through a realistic sequence. It seeds the device singletons, switches input to DTV, registers a listener, starts an auto scan and replays two scan events through the listener list of `TvChannelManager`. It then idles the main looper, reads the current program back and sets a picture mode. Every outcome goes to `System.out.println` and nothing else. JUnit counts a test as passed when no exception escapes, so the only ways this test can fail are a crash or the `ClassCastException` that the cast in `ScanPrinter` can throw. Every quiet failure, such as a value that is wrong, missing or in the wrong order, goes unnoticed.

The cause is simply that no assertions exist. The file already runs under JUnit's `@Test`, and `org.junit.Assert` comes from the same library, so the checks need nothing new beyond static imports. The values to compare against are right in the method: route and program set up at the top, `found.number = 7` and `found.serviceName = "Example One"`, `startDtvAutoScan(1)` called once, `scanPercentageNum = 100`, `dtvSrvCount = 1`, and `setPictureMode(2)`.

The scan events are the awkward part, because `ScanPrinter` is created inline inside `addChannelEventListener(new ScanPrinter())` and keeps nothing. To check what reached the app I keep a reference to the printer and have it record every line it prints, in arrival order, in a list. The println stays, so the console output is unchanged. The recorded text is exactly what was printed.

I considered recording the typed fields instead, such as an int for the percentage and an int for the event type. I don't know the declared types of `DTVScanInfo.scanPercentageNum` and `dtvSrvCount` from here. String concatenation works for any of them, so the recorded line is the safest thing to compare. I also thought about asserting the exact event types in order. The printed `eType` is whatever `ChannelManager` hands to the app listener, and it probably passes the `ChannelEvent` codes through unchanged, but that still has to be checked. So I assert what the existing comments already promise: exactly two lines, each ending with ": 100%, 1 TV services".

The looper comment states that `ScanPrinter` prints nothing until the idle call runs the posted events. That is a behaviour worth pinning down, because it is why the idle line exists at all. So before `shadowOf(Looper.getMainLooper()).idle()` I assert that the printer's list is still empty, and after it I assert the two lines. If delivery ever turned synchronous, the comment would be wrong and the first check would say so.

For the auto scan, the comment already says the device counts the call and the printed count shows the request reached it. I follow the println with an assertion that `startDtvAutoScanCount` is 1. That field is probably an int counter, which suits the long overload of `assertEquals`. The test calls `startDtvAutoScan` exactly once, so 1 is the right figure and not "at least 1".

For the current program, the comment says `getCurrentProgramInfo()` returns a `ServiceInfo` converted from the stored `ProgramInfo`, with number 7 and its service name. I assert `current.number` equals 7 and `current.serviceName` equals "Example One". `number` is probably an integral field, and widening makes the long overload accept it. `serviceName` is a String, compared through the object overload.

For the picture mode, I follow the existing println with an assertion that `getPictureMode()` returns 2. `setPictureMode` takes the int 2, so the getter probably returns an int too. I extend the comment there so it says the value read back is also checked.

I leave the input source unasserted. `setInputSource` takes a `Common.InputSource`, but I can't be sure `getCurrentTvInputSource()` returns that same enum rather than an int. Comparing an enum against a boxed int through `assertEquals(Object, Object)` would compile and then fail for the wrong reason. That line stays print-only.

Two examples show the gain. Suppose the device side came back with program number 0 because the conversion dropped the field. Today the run prints "current program: 0 Example One" and passes. With the checks it fails on expected 7 but was 0. Suppose instead that `ChannelManager` forwarded only the progress event and swallowed the end event. Today one line, "DTV scan event …: 100%, 1 TV services", is printed and the test passes. With the checks, the size assertion fails, expecting 2 but finding 1. In the normal case both runs print the same six lines as before, and the new run also passes.

Order still matters, as the header comment says. The printer must be registered before the events are raised, and the emptiness check has to sit after the replay loop but before the idle. `currentProgramInfo` is assigned before the idle, and that stays as it is. I update the header comment and the class javadoc to say the example checks its results as well as printing them, because "prints what it got" would otherwise undersell what the test does.

The printer's list is a plain `ArrayList`. Everything runs on the test thread, including the looper idle, so no synchronisation is needed. The list is package-visible within the nested private class, so the test method can read it directly without adding an accessor. The other callbacks stay as they are, ignoring their events and returning true. The cast in `onDtvScanEvent` is kept, so its comment stays accurate.

@@ -2,15 +2,21 @@
  * Runs the library the way an app would: it seeds the device singletons with one route and one
  * program, switches input to DTV, starts an auto scan, replays scan events through
  * TvChannelManager's listener list, drains the main looper so they reach ScanPrinter, then reads
- * the current program and sets a picture mode. The order matters: the listener must be added
+ * the current program and sets a picture mode. Each step is checked as well as printed, so a
+ * wrong or missing result fails the test. The order matters: the listener must be added
  * before the events are raised, and the current program must be stored on the device before it is
  * read.
  */
 package com.zenlerel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mstar.android.tv.TvChannelManager;
 import com.mstar.android.tv.TvCommonManager;
@@ -31,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Uses the library as a TV app would, on the TV platform stand-in (stubs/), and prints what it got.
+ * Uses the library as a TV app would, on the TV platform stand-in (stubs/), prints what it got and
+ * checks it against what the device was given.
  * Run with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,16 @@
         System.out.println("input source: " + common.getCurrentTvInputSource());
 
         ChannelManager channels = ChannelManager.getInstance();
-        channels.addChannelEventListener(new ScanPrinter());
+        // Kept in a variable so the lines it prints can be checked after the looper runs.
+        ScanPrinter printer = new ScanPrinter();
+        channels.addChannelEventListener(printer);
         // The device counts this call, and the count printed next shows that the request reached
         // it.
         channels.getChannelScanEngine().startDtvAutoScan(1);
         System.out.println("auto scans started on the device: "
                 + TvChannelManager.getInstance().startDtvAutoScanCount);
+        // startDtvAutoScan was called exactly once above, so the device must have counted one.
+        assertEquals(1, TvChannelManager.getInstance().startDtvAutoScanCount);
 
         // The device reports progress, then the end of the scan, and now has a current program.
         DtvEventScan progress = new DtvEventScan();
@@ -76,26 +87,41 @@
         TvChannelManager.getInstance().currentProgramInfo = found;
         // Delivery to ChannelEventListeners goes through the main looper, so ScanPrinter prints
         // nothing until this idle call runs the posted events.
+        assertTrue("scan events reached ScanPrinter before the looper ran", printer.lines.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both the progress event and the end event must arrive, each carrying 100% and 1 service.
+        assertEquals(2, printer.lines.size());
+        for (String line : printer.lines) {
+            assertTrue(line, line.endsWith(": 100%, 1 TV services"));
+        }
 
         // Returns a ServiceInfo converted from the ProgramInfo stored just above, giving number 7
         // and its service name.
         ServiceInfo current = channels.getCurrentProgramInfo();
         System.out.println("current program: " + current.number + " " + current.serviceName);
+        assertEquals(7, current.number);
+        assertEquals("Example One", current.serviceName);
 
         PictureManager picture = PictureManager.getInstance();
-        // Mode 2 is set through PictureManager, and the next line prints the value read back.
+        // Mode 2 is set through PictureManager, and the next line prints the value read back,
+        // which the check after it expects to be 2.
         picture.setPictureMode(2);
         System.out.println("picture mode: " + picture.getPictureMode());
+        assertEquals(2, picture.getPictureMode());
     }
 
     private static class ScanPrinter implements ChannelEventListener {
+        /** Every line printed for a DTV scan event, in the order the events arrived. */
+        final List<String> lines = new ArrayList<>();
+
         public boolean onDtvScanEvent(int eType, int eEventId, int eventValue, Object eventData) {
             // The cast throws ClassCastException if a DTV scan event carries a payload of another
             // type.
             DTVScanInfo info = (DTVScanInfo) eventData;
-            System.out.println("DTV scan event " + eType + ": " + info.scanPercentageNum + "%, "
-                    + info.dtvSrvCount + " TV services");
+            String line = "DTV scan event " + eType + ": " + info.scanPercentageNum + "%, "
+                    + info.dtvSrvCount + " TV services";
+            System.out.println(line);
+            lines.add(line);
             return true;
         }
 
